A user search fails completely when the server sends `null` for almost any field. Today only `ProfileViewble` tolerates `null`. A `null` `LastName`, `PhotoPath`, `Email`, `ID`, `Type` or friendship flag makes the reader throw. The same happens with a `null` result in place of the user array, or a `null` entry inside it. The whole list is then lost, not just the one missing value.

The parser should read such responses without failing:
- a `null` field takes the value it would have if the field were absent;
- a `null` result gives an empty list;
- a `null` entry is skipped.

Well-formed responses must parse exactly as they do now.

The parser opens the outer object and asks `checkStausResponse` whether a user array follows. If it does, it calls `beginArray` straight away, hands each element to `getOneUser` and closes the array and the object. Inside `getOneUser` every known name is read with the typed call that matches the model field: `nextInt` for `ID` and `Type`, `nextString` for the names, `Email` and `PhotoPath`, and `nextBoolean` for the three friendship flags. Unknown names are skipped.

`ProfileViewble` is the one exception. It peeks for `JsonToken.NULL` and stores 0 instead. The comment above it says plainly that a `null` anywhere else makes `JsonReader` throw.

That throw is the weakness. The typed `next*` calls refuse a `NULL` token with an `IllegalStateException`. Because that is not an `IOException`, it probably escapes `Reader` and reaches the search fragment, which only assigns the result of `Reader()`. One user without a photo or a last name is enough to lose every result of the search.

The same happens one level up. If the status check passes but the result value is `null`, `beginArray` sees a `NULL` token and throws. A `null` element inside the array reaches `beginObject` in `getOneUser` and throws as well.

I want one rule for every value that may be `null`. A `null` field ends up as if the server had left the field out:
- strings become `null`, which is what an unassigned model field already holds when the name is missing;
- ints become 0;
- booleans become false.

The defaults for ints and booleans follow the existing handling of `ProfileViewble`, which already maps `null` to 0. A `null` result array counts as an empty list, the same result a failed status check gives. A `null` entry in the array carries no user, so it is passed over and the remaining users keep their order.

The code already shows how to do this, in the `ProfileViewble` branch: peek, and on `NULL` skip the value and use a default. Copying that branch into nine more places would make `getOneUser` long and repetitive. I put the pattern into three small private readers instead, one each for int, string and boolean, and every field branch calls one of them.

`ProfileViewble` goes through the int reader with a default of 0. That keeps its current result exactly: a number is read with `nextInt`, and a `null` is skipped and gives 0. The helpers keep `skipValue` for the `null` case, as the existing branch does, so how the token is consumed does not change.

I considered catching the `IllegalStateException` around each user and dropping that user. That would hide real type mismatches as well, and it would throw away a whole user because one optional field is empty. I also considered returning an empty string for `null` strings so that display code never sees `null`. A missing string field already yields `null` today, though, so callers must already cope with it. Inventing a different value for the `null` case would make two equivalent server answers parse differently. So the string reader returns `null`.

Non-`null` values go through exactly the same typed calls as before, so nothing changes for well-formed data:
- A string where an int is expected is still parsed or rejected by `nextInt` as it is now.
- A number where a string is expected still comes back from `nextString` as text.
- A wrong type such as an object where a string belongs still throws, which is correct. That is malformed input, not an absent value.

The outer flow keeps its shape:
- `endObject` on the outer object still needs every outer name to be consumed.
- The `null` result is consumed by `skipValue`, so the reader is left where `endArray` would have left it.
- A skipped `null` entry leaves the reader at the next element or the array end, just as `getOneUser` does after its `endObject`, so the `hasNext` loop keeps working.

Take a user `{"ID":5,"FirstName":"Ana","LastName":null,"PhotoPath":null,"IsFriend":true}` inside a passing response. Today `nextString` meets `NULL` at `LastName` and the search returns nothing but an exception. With the new readers the list holds one user with ID 5, FirstName "Ana", LastName `null`, PhotoPath `null` and IsFriend true.

Take a passing response whose result is `null`. Today `beginArray` throws; afterwards `Reader` returns an empty list. Take an array `[null, {"ID":7}]`. Today it throws on the first element; afterwards the list holds one user with ID 7.

A test should pin down several things:
- a `null` in each of the ten known fields yields its default while the other fields parse;
- `ProfileViewble` still gives 0 for `null` and the number otherwise;
- a `null` result and an empty array both give an empty list;
- a `null` entry between two users keeps both users in order;
- a fully populated user parses to the same values as before.

Apart from the header comment, no other file needs to change. The comment about `null` handling in `getOneUser` has to be rewritten, because after this change every field accepts `null`. The comment before `beginArray` also has to mention the `null` case.

@@ -2,7 +2,8 @@
  * Parses a user search response into a list of SearchUserModel. Reader opens the outer object and
  * lets checkStausResponse decide whether a result array follows. It reads each array item with
  * getOneUser, then closes the object and the reader. If the check returns false, the list comes
- * back empty.
+ * back empty. A null result array also gives an empty list, null entries in the array are
+ * skipped, and a null user field takes the value it would have if the field were absent.
  */
 package com.gartarix.zikr.parser;
 
@@ -35,14 +36,22 @@
 			arrayList = new ArrayList<SearchUserModel>();
 
 			reader.beginObject();
-			// When checkStausResponse returns true, the next token must start an array, because
-			// beginArray is called right after; when false, no users are read.
+			// When checkStausResponse returns true, the next token must be null or start an
+			// array; a null result counts as an empty array. When false, no users are read.
 			if (checkStausResponse(reader)) {
-				reader.beginArray();
-				while (reader.hasNext()) {
-					arrayList.add(getOneUser(reader));
+				if (reader.peek() == JsonToken.NULL) {
+					reader.skipValue();
+				} else {
+					reader.beginArray();
+					while (reader.hasNext()) {
+						// A null entry carries no user and is passed over.
+						if (reader.peek() == JsonToken.NULL)
+							reader.skipValue();
+						else
+							arrayList.add(getOneUser(reader));
+					}
+					reader.endArray();
 				}
-				reader.endArray();
 			}
 
 			// endObject requires the outer object to have no names left, so every outer name must
@@ -64,33 +73,28 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String str = reader.nextName();
+			// Every field accepts null: strings become null, ints 0 and booleans false, the
+			// same as when the field is missing.
 			if (str.equals("ID")) {
-				obj.ID = reader.nextInt();
+				obj.ID = nextIntOrDefault(reader, 0);
 			} else if (str.equals("FirstName")) {
-				obj.FirstName = reader.nextString();
+				obj.FirstName = nextStringOrNull(reader);
 			} else if (str.equals("LastName")) {
-				obj.LastName = reader.nextString();
+				obj.LastName = nextStringOrNull(reader);
 			} else if (str.equals("Email")) {
-				obj.Email = reader.nextString();
+				obj.Email = nextStringOrNull(reader);
 			} else if (str.equals("Type")) {
-				obj.Type = reader.nextInt();
+				obj.Type = nextIntOrDefault(reader, 0);
 			} else if (str.equals("IsFriendRequestSent")) {
-				obj.IsFriendRequestSent = reader.nextBoolean();
+				obj.IsFriendRequestSent = nextBooleanOrDefault(reader, false);
 			} else if (str.equals("IsFriendRequestReceived")) {
-				obj.IsFriendRequestReceived = reader.nextBoolean();
+				obj.IsFriendRequestReceived = nextBooleanOrDefault(reader, false);
 			} else if (str.equals("IsFriend")) {
-				obj.IsFriend = reader.nextBoolean();
+				obj.IsFriend = nextBooleanOrDefault(reader, false);
 			} else if (str.equals("PhotoPath")) {
-				obj.PhotoPath = reader.nextString();
+				obj.PhotoPath = nextStringOrNull(reader);
 			} else if (str.equals("ProfileViewble")) {
-				// Only ProfileViewble accepts null, as 0; the other fields are read directly, and
-				// a null there makes JsonReader throw.
-				if (reader.peek() != JsonToken.NULL)
-					obj.ProfileViewble = reader.nextInt();
-				else {
-					obj.ProfileViewble = 0;
-					reader.skipValue();
-				}
+				obj.ProfileViewble = nextIntOrDefault(reader, 0);
 			} else {
 				reader.skipValue();
 			}
@@ -100,4 +104,34 @@
 		reader.endObject();
 		return obj;
 	}
+
+	// Reads an int, or skips a JSON null and returns defaultValue instead of letting JsonReader
+	// throw.
+	private int nextIntOrDefault(final JsonReader reader, final int defaultValue)
+			throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return defaultValue;
+		}
+		return reader.nextInt();
+	}
+
+	// Reads a string, or skips a JSON null and returns null.
+	private String nextStringOrNull(final JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	// Reads a boolean, or skips a JSON null and returns defaultValue.
+	private boolean nextBooleanOrDefault(final JsonReader reader,
+			final boolean defaultValue) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return defaultValue;
+		}
+		return reader.nextBoolean();
+	}
 }
